The refine list keeps each row's title and query key in two separate lists that only match by position, so every change to the rows has to touch both in step. It also builds a new view every time a row is drawn, even when the list offers one for reuse. Please make each row a single unit and let row views be reused while scrolling. A row without selections must never appear in the selected style because of reuse. Rows, their order, the price rule, the highlighting and what a tap opens must stay as they are.

The adapter describes one row in two places. listSegmentsFilter holds the title and listQueryKey holds the query key, and the only thing tying them together is that index i means the same segment in both. The comment on the field says so, and the comment in updateAdapter repeats it as the reason for clearing both. Every spot that adds a row has to add twice: once in the scan over the filter options and once for the price row.

Nothing is misaligned today. The weakness is that the class relies on a rule the types do not express. If someone later adds a row to one list only, every label after it carries the wrong key, or getView fails with an index error on the last row. Neither outcome points back to the line that caused it.

The second half of the problem is in getView. It receives convertView and ignores it, so each call inflates filter_checkbox_element, looks up two children and creates a click listener. It also fills a RefineViewHolder and stores it as the view's tag, but nothing here reads it back. The holder pattern is set up without its benefit.

I treat these as one piece of work, because reuse needs exactly what the parallel lists lack: something a view can be bound to. Once a row is an object with a title, a query key and a filter type, binding means handing that object to the holder, and the position is no longer needed after the first lookup. So I introduce a small SegmentRow and keep one list of them. A third parallel list for the filter type would only make the present weakness worse.

The tempting way to reuse views is to add a null check around the inflate call and leave the rest alone. That would be wrong here. The code applies selectedFilterItem to the label when a segment has at least one selection, and it has no branch that restores the normal look. That is harmless only while every view is new. With plain reuse, a label that once showed a selected segment would keep the style when it comes back for an unselected one.

Resetting the style would need a name for the normal appearance, and the code gives none; it probably comes straight from the layout. Guessing a style could alter how unselected rows look. Instead I let a view belong to one state for its whole life. The adapter reports two view types, default and selected, so the list keeps separate pools, and the style is applied once when a selected view is created.

View types alone leave a small gap. The selection is read live from the activity's filter holder, so it can change between the moment a view is filed under a type and the moment it is offered again. For that reason the holder remembers which state its view was built for, and getView builds a new view if that differs from what the row needs now. In the usual case the comparison passes and the view is reused; in the odd case the cost is one inflation, which is what every call pays today.

There is also a trap in the tags. The present code sets the holder as the tag of the inflated view, and bindViewHolder then sets the title as the tag of segmentLine. If segment_line happens to be the root of the layout, these are the same view and the title overwrites the holder. Today that goes unnoticed because only the click listener reads a tag, and it wants the title. With reuse, casting that tag to RefineViewHolder would crash. I therefore set the same holder on both views, which is correct whether segment_line is the root or a child.

The click listener follows from that. It now takes the holder from the tag and reads the title of the row bound to it. Since bindViewHolder replaces the row on every bind, a reused view opens the segment it currently shows and not the one it showed first. The value passed on as filterName is still the title, and the label still carries the query key as its tag, so anything that looks at the label finds what it finds now. Code elsewhere that reads the tag of segment_line as a string would break; that is unlikely, but worth a quick search.

Take an example with two segments, titled Size and Colour, where only Size has a selection. Under the present lines the lists become Size, Colour and the price title on one side, and the two query keys followed by "price" on the other, giving a count of 3. Under the new lines there are three SegmentRow objects in the same order and getCount still returns 3. With a single segment the size is 1, the price condition of more than one is not met, and the count stays 1 in both versions.

Now suppose the view built for Size scrolls off and is handed in for Colour. Today it is thrown away and a fresh one is inflated, so Colour looks normal. With a naive null check Colour would be drawn in the selected style. With the new lines, Size reports VIEW_TYPE_SELECTED and Colour reports VIEW_TYPE_DEFAULT, so the list should not offer that view at all; and if it does, the holder says selected is true, the row needs false, and a new view is created.

One piece of timing moves. FilterType.getByName is called today on every getView; I call it once, when the row is added. That includes the load from afterInject, which already resolves titles through the activity at that point, so a lookup from a title and the same activity is probably safe there too. The filter holder is a different matter: I do not touch it while loading, because it may not be ready that early and because the highlight should go on reflecting the current selection.

For the rest of the program little changes. RefineFragment calls updateAdapter(this), and that signature stays, as does getItem returning the title as a String. The two lists are protected, and RefineFilterAdapter_ extends this class; it is presumably the AndroidAnnotations subclass and deals only with injected members, but I want to confirm that it names neither list. updateAdapter does not notify the list itself today, and I leave that responsibility where it is.

A test should pin down the row titles and their order for one segment and for two, including price as the last of three rows. It should check that getView returns the very view passed in when the state matches, with the new title and query key on its label. It should also check that a view built for a selected row is not returned for an unselected one, and that clicking a view bound first to one row and then to another starts the screen with the second title.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing filter segment titles for NewFilterActivity. loadFilters scans
  * ProductFilter.FILTER_OPTION_FIELDS and keeps each option whose list from the activity's catalog
- * is non-empty. It skips gender unless the saved segment is children, and stores titles and query
- * keys in two parallel lists. It then appends a price row and tells refineFragment to show the
+ * is non-empty. It skips gender unless the saved segment is children, and stores title and query
+ * key together in one row. It then appends a price row and tells refineFragment to show the
  * options or an empty state. Tapping a row starts SegmentFilterActivity_ for a result with that
  * title, the catalog, the filter holder and the history filter.
  */
@@ -37,13 +37,15 @@
 @EBean
 public class RefineFilterAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Parallel to listQueryKey: index i in both refers to the same segment, and getView reads the
-     * key by position.
+     * One entry per row, in display order. Title, query key and filter type of a segment stay
+     * together in its row.
      */
-    protected List<String> listSegmentsFilter = new ArrayList<String>();
-
-    protected List<String> listQueryKey = new ArrayList<String>();
+    protected List<SegmentRow> segmentRows = new ArrayList<SegmentRow>();
 
     @SystemService
     protected LayoutInflater inflater;
@@ -62,10 +64,7 @@
 
     public void updateAdapter(RefineFragment refineFragment) {
         this.refineFragment = refineFragment;
-        // Both lists are cleared together so they stay the same length and aligned before the
-        // reload.
-        listSegmentsFilter.clear();
-        listQueryKey.clear();
+        segmentRows.clear();
         loadFilters();
     }
 
@@ -81,12 +80,11 @@
                         continue;
                     }
                 }
-                listQueryKey.add(filterOption.getFilterOptions().queryKey());
-                listSegmentsFilter.add(title);
+                addRow(title, filterOption.getFilterOptions().queryKey());
             }
         }
 
-        if (!listSegmentsFilter.isEmpty()) {
+        if (!segmentRows.isEmpty()) {
             addPriceFilter();
             if (refineFragment != null) {
                 refineFragment.showFilterOptions();
@@ -101,22 +99,37 @@
     private void addPriceFilter() {
         // Price is added only when more than one segment was found. Example: one segment gives one
         // row and no price; two give three rows with price last.
-        if (listSegmentsFilter.size() > 1) {
-
-            listSegmentsFilter.add(activity.getString(R.string.filter_price_title));
-            listQueryKey.add("price");
-        }
-
+        if (segmentRows.size() > 1) {
+            addRow(activity.getString(R.string.filter_price_title), "price");
+        }
+
+    }
+
+    private void addRow(String title, String queryKey) {
+        // The filter type depends only on the title, so it is resolved once per row. It is null
+        // for a title that maps to no filter type.
+        final SelectedFilterVO.FilterType filterType = SelectedFilterVO.FilterType.getByName(title, activity);
+        segmentRows.add(new SegmentRow(title, queryKey, filterType));
     }
 
     @Override
     public int getCount() {
-        return listSegmentsFilter.size();
+        return segmentRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return listSegmentsFilter.get(position);
+        return segmentRows.get(position).title;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelected(segmentRows.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -126,39 +139,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String item = getItem(position);
+        final SegmentRow row = segmentRows.get(position);
+        final boolean selected = isSelected(row);
+
+        View view = convertView;
+        // The selected style is never taken off a label, so a view is reused only for a row in the
+        // same state. The view types pool by state, but the selection may have changed since.
+        if (view == null || ((RefineViewHolder) view.getTag()).selected != selected) {
+            view = createView(selected);
+        }
+        bindViewHolder((RefineViewHolder) view.getTag(), row);
+
+        return view;
+    }
+
+    private View createView(boolean selected) {
         final View view = inflater.inflate(R.layout.filter_checkbox_element, null);
         final RefineViewHolder viewHolder = new RefineViewHolder();
+        viewHolder.selected = selected;
         viewHolder.segmentLine = (RelativeLayout) view.findViewById(R.id.segment_line);
         viewHolder.segmentLine.setOnClickListener(new RefineClickListener());
         viewHolder.label = (TextView) view.findViewById(R.id.check_text);
-        // The label carries the query key, while bindViewHolder puts the title on the row for the
-        // click listener.
-        viewHolder.label.setTag(listQueryKey.get(position));
+        if (selected) {
+            viewHolder.label.setTextAppearance(activity, R.style.selectedFilterItem);
+        }
+        // Both views carry the same holder, so it does not matter whether segment_line is the root
+        // of the layout or a child of it.
         view.setTag(viewHolder);
-
-        final SelectedFilterVO.FilterType filterType = SelectedFilterVO.FilterType.getByName(item, activity);
-        if (filterType != null) {
-            // A title that maps to a filter type with at least one selection is shown in the
-            // selected style.
-            if (activity.getFilterHolder().getFiltersByType(filterType).size() > 0) {
-                viewHolder.label.setTextAppearance(activity, R.style.selectedFilterItem);
-            }
-        }
-        bindViewHolder(viewHolder, item);
-
+        viewHolder.segmentLine.setTag(viewHolder);
         return view;
     }
 
-    private void bindViewHolder(RefineViewHolder viewHolder, String filterName) {
-        viewHolder.label.setText(filterName);
-        viewHolder.segmentLine.setTag(filterName);
+    /**
+     * A row is selected when its title maps to a filter type with at least one selection.
+     */
+    private boolean isSelected(SegmentRow row) {
+        return row.filterType != null
+                && activity.getFilterHolder().getFiltersByType(row.filterType).size() > 0;
+    }
+
+    private void bindViewHolder(RefineViewHolder viewHolder, SegmentRow row) {
+        // The click listener reads the row from the holder, while the label carries the query key.
+        viewHolder.row = row;
+        viewHolder.label.setText(row.title);
+        viewHolder.label.setTag(row.queryKey);
+    }
+
+    static class SegmentRow {
+
+        private final String title;
+        private final String queryKey;
+        private final SelectedFilterVO.FilterType filterType;
+
+        SegmentRow(String title, String queryKey, SelectedFilterVO.FilterType filterType) {
+            this.title = title;
+            this.queryKey = queryKey;
+            this.filterType = filterType;
+        }
+
     }
 
     class RefineViewHolder {
 
         private RelativeLayout segmentLine;
         private TextView label;
+        private SegmentRow row;
+        private boolean selected;
 
     }
 
@@ -166,9 +212,9 @@
 
         @Override
         public void onClick(View v) {
-            // This is the title set in bindViewHolder, not the query key, and it is passed on as
-            // the filter name.
-            final String filterName = (String) v.getTag();
+            // The holder points at the row bound last. Its title, not the query key, is passed on
+            // as the filter name.
+            final String filterName = ((RefineViewHolder) v.getTag()).row.title;
 
             // Request code 24 comes back to this activity's result handling when the segment
             // screen finishes.
